The guide area update works on the live contribution lists. If a list changes while an update is still being applied, for example because UI work triggers it, children can be skipped or the update can fail partway, leaving the guide area out of step. An update should keep using the top-level lists as passed in, and any child list already read should stay stable.

RootItem stores the list it receives in mChildren as it is, and the handler's getChildren returns an AbstractList whose get and size go straight to the parent's own list. No element is ever copied, so whoever changes one of those lists also changes what the updater sees, even when it is halfway through reading it. The contribution manager passes the result of mVisitor.getGuideContribution() directly into update, so the top-level list really is shared with other code. Applying an update involves UI work, which can probably reach back into contribution code. I have not confirmed such a path, but nothing here protects against one.

The view also hides the problem. Its iterator watches only the view's own modification count, which never moves when the backing list does. Take a parent with children A, B and C, and suppose A is removed while A is being processed. The view now reports size 2, the iterator asks for index 1 and gets C, and B is silently skipped. If the list is cleared at that moment instead, the iterator still believes there is a next element and throws NoSuchElementException. With a copy taken when the children are read, both cases deliver A, B and C.

At the top level the lifetime matters more than a single loop. If a root is built over A and B and C is appended before the update finishes, a later read of that root gives three children today, although the differences were worked out for two. Copying in the RootItem constructor fixes the top level for as long as the root exists, so every later read gives A and B. Copying only in the handler would not achieve that, because each call would pick up the list's current state again. Copying only in the root would leave nested children exposed, so I want both.

I considered freezing the whole tree up front, but Item.getChildren is typed to GuideAreaContributionItem, and wrapping nested items would hand the element handler different objects from the ones it gets now. So a nested list read twice can still differ between the two reads if it changes in between; what becomes stable is each list once it has been returned. The handler's result stays unmodifiable, as the view was, by wrapping the copy. It holds the same item objects in the same order, and the cost is one shallow copy per read, which seems acceptable for guide area trees.

A visible difference is that a root's getChildren no longer returns the very list that was passed in, and later changes to a list do not show through. A test should build an update whose element handler modifies the new top-level list and a nested list during the work, then check that every original top-level item is handled once and that a child list already obtained keeps its size and order. An update over unchanging lists should behave as before.

@@ -11,7 +11,8 @@
 import de.dorrevia.mtext.tonic.data.DataNode;
 import de.dorrevia.mtext.tonic.data.validation.ValidationValue;
 
-import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("javadoc")
@@ -83,7 +84,9 @@
         private final List<GuideAreaContributionItem> mChildren;
 
         private RootItem(List<GuideAreaContributionItem> children) {
-            mChildren = children;
+            // Copied, because the patches are applied after the diff and must still find the
+            // top-level items the diff has seen, even if the caller's list changes meanwhile.
+            mChildren = new ArrayList<GuideAreaContributionItem>(children);
         }
 
         @Override
@@ -137,21 +140,10 @@
 
         @Override
         public List<Item> getChildren(Item parent) {
-            final List<GuideAreaContributionItem> children = parent.getChildren();
-            // This is a read-only view over the child list with no copy, only widening the element
-            // type to Item; changes to the backing list show through.
-            return new AbstractList<Item>() {
-
-                @Override
-                public Item get(int index) {
-                    return children.get(index);
-                }
-
-                @Override
-                public int size() {
-                    return children.size();
-                }
-            };
+            // This is a read-only copy of the child list, which also widens the element type to
+            // Item; changes to the parent's list do not show through, so the result can safely be
+            // iterated while UI work modifies the contributions.
+            return Collections.unmodifiableList(new ArrayList<Item>(parent.getChildren()));
         }
 
         @Override
